The template calendar tests that change a week's work pattern, or copy one from another store, only check that the new pattern is stored for the week. If the old mapping stayed beside it, or the new one were stored twice, they would still pass, although a week is meant to have a single pattern. Make these tests fail in those cases. Also cover changing one week of the next year after a pattern has been assigned to several weeks: that week alone should move, and the other assigned week should keep its pattern.

The calendar maps one work pattern to each week, so changing a week has two halves: the new pattern arrives and the old one goes. The present checks look at the first half only. Both changePatternOfWeek and the copy test ask mappings for the weeks of unit 0101 that carry 303 and then look up the current week in that result. Anything stored for the same week under another pattern has already been filtered out by the time the assertion runs.

The cause lies in the direction of the query. mappings starts from a pattern and answers with weeks, which suits a question like "which weeks does this pattern cover". The question after a change is the reverse: given this week, what is stored for it? A second weakness comes with the TreeMap, whose own comment says that a week mapped twice appears once. A duplicate of the right mapping is therefore just as invisible as a leftover of the wrong one.

Take a current week starting on 20250105 and suppose, for illustration, that Openers has the id 301. If a save appended a mapping and left the old one, the array would hold both 301 and 303 for that week. Under the present lines mappings("0101", 303) contains 20250105 with the value 303, so the assertion passes. With a lookup by week the result is the list 301, 303, which does not equal the list holding only 303, and the test fails as it should. Two entries of 303 give 303, 303 and fail as well.

I want a small helper that walks the same weekMappings array, matches on unit and week start, and returns the template id of every match in a list. A list is the right shape because it keeps repeats, where a set or a map would fold them. Comparing it with a one-element list then says three things in one assertion: the week is mapped, it is mapped to the expected pattern, and nothing else is stored for it.

I considered asserting that the week is absent from the mappings of the old pattern. That needs the old pattern's id in each test, says nothing about a third pattern, and still misses duplicates. Changing mappings itself to return something richer is also possible, but its ascending, de-duplicated weeks are what whole-set comparisons rely on, so I leave it as it is and put the new question beside it.

The unmapped case gets better too. Today get returns null there and the unboxing fails the test with a NullPointerException, which the comment has to explain. With the list, an unmapped week gives an empty list, and the assertion message shows an expected 303 against nothing. The comment about null goes away with the behaviour it describes.

The edit screen is driven in changePatternOfWeek only for the current week, starting from Openers. I want the same steps on a week of the following year that has just been given its pattern through the assign screen, since that joins two functions of the calendar. The steps are identical apart from the date and the two pattern names, so I move them into one helper that takes those three values. It keeps waiting for the current pattern to show before picking, and for the screen to finish after saving, so changePatternOfWeek loses no check.

For the new case I assign Closers to weeks 1 and 3 rather than to neighbouring weeks. The gap matters: if the picks were treated as a range, week 2 would be mapped too, and the comparison of the whole set for 302 would catch it. Then I change week 1 to Weekend cover. Week 1 must hold 303 alone, and the set for 302 must shrink to week 3, which shows that the change does not spill over to the other week assigned in the same action.

With a year whose January 1 is a Wednesday, such as 2025, the first Sunday is January 5 and week 3 starts on January 19. After the assignment the weeks of 302 should be 20250105 and 20250119. After the change, the week 20250105 should list only 303, and the weeks of 302 should be just 20250119. The dates are computed with the same first-Sunday rule that nextYearShowsItsShiftCounts uses, so nothing is tied to one particular year.

Timing needs some care. The new test waits for the calendar to show Closers before it clicks the date, so that the edit screen opens on the refreshed week and not on a stale row. One thing I take as probable is that saving a week of the next year behaves as it does for the current one and leaves the calendar showing that year; the final wait for Weekend cover depends on it. The overview comment at the top describes mappings, so it should say what the lookup by week is for as well.

@@ -4,7 +4,9 @@
  * to the calendar function and waits for the current week's start date. Tests reach the assign and
  * copy screens through action and the edit screen for one week by clicking a date. Where needed,
  * nextYear moves the calendar on a year first. mappings reduces the weekMappings array to the week
- * starts of one unit and pattern, so a test can compare whole sets of weeks.
+ * starts of one unit and pattern, so a test can compare whole sets of weeks. patterns asks the
+ * other way round: it lists every pattern stored for one week, so a test can see that a change
+ * replaced the week's old mapping.
  */
 package com.valmeza.android.storemanager.workpattern;
 
@@ -101,18 +103,9 @@
 
     @Test
     public void changePatternOfWeek() {
-        // Clicking this week's date opens the edit screen for that week.
-        click(calendar, day(0, "MM/dd/yyyy"));
-        RSMTemplateCalendarBottomTabActivity edit = StandIn.next(RSMTemplateCalendarBottomTabActivity.class);
-        View week = tab(edit, R.string.R_1000000000096).getView();
-        // The week shows its current pattern, Openers, before it is changed.
-        awaitText(week, "Openers");
-        pick(week.findViewById(R.id.tvTemplate), "Weekend cover");
-        tap(week.findViewById(R.id.btn_save));
-        StandIn.await(edit::isFinishing);
-        // mappings holds only the weeks mapped to 303, so get returns null for an unmapped week
-        // and the unboxing then fails the test.
-        assertEquals(303, (int) mappings("0101", 303).get(ymd(0)));
+        changePattern(day(0, "MM/dd/yyyy"), "Openers", "Weekend cover");
+        // 303 must be the week's only mapping: the one to Openers is replaced, not kept beside it.
+        assertEquals(Arrays.asList(303), patterns("0101", ymd(0)));
         awaitText(calendar, "Weekend cover");
     }
 
@@ -125,8 +118,8 @@
         pick(copy.findViewById(R.id.etYearList), year);
         tap(copy.findViewById(R.id.btn_copy));
         awaitText(calendar, "Weekend cover");
-        // The copy must map store 0101's current week to pattern 303.
-        assertEquals(303, (int) mappings("0101", 303).get(ymd(0)));
+        // The copy must map store 0101's current week to pattern 303 and to no other.
+        assertEquals(Arrays.asList(303), patterns("0101", ymd(0)));
     }
 
     @Test
@@ -150,6 +143,27 @@
     }
 
     @Test
+    public void changeOneOfTheWeeksAssigned() {
+        int year = nextYear();
+        View assign = tab(action(R.id.btn_assign), R.string.R_1000000000116).getView();
+        // Weeks 1 and 3 leave a gap, so mapping the week between them as well would show.
+        pickWhenOffered(assign.findViewById(R.id.etWeeksList), "1", "3");
+        pick(assign.findViewById(R.id.etTemplateList), "Closers");
+        tap(assign.findViewById(R.id.btn_assign));
+        awaitText(calendar, "Closers is mapped to 2 weeks.");
+        LocalDate first = LocalDate.of(year, 1, 1).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+        LocalDate third = first.plusWeeks(2);
+        assertEquals(Arrays.asList(ymdOf(first), ymdOf(third)), new ArrayList<>(mappings("0101", 302).keySet()));
+        // The calendar must show the assigned pattern before the week is opened.
+        awaitText(calendar, "Closers");
+        changePattern(first.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), "Closers", "Weekend cover");
+        // Week 1 moves to 303 and week 3 stays with 302.
+        assertEquals(Arrays.asList(303), patterns("0101", ymdOf(first)));
+        assertEquals(Arrays.asList(ymdOf(third)), new ArrayList<>(mappings("0101", 302).keySet()));
+        awaitText(calendar, "Weekend cover");
+    }
+
+    @Test
     public void nextYearShowsItsShiftCounts() {
         int year = nextYear();
         // the three store fixed shifts, one shift each, are in force in the first week of that year
@@ -205,6 +219,31 @@
         return Integer.parseInt(date.format(DateTimeFormatter.BASIC_ISO_DATE));
     }
 
+    /** Changes the pattern of the week starting on the date shown, through the week's edit screen. */
+    private void changePattern(String date, String from, String to) {
+        // Clicking a week's date opens the edit screen for that week.
+        click(calendar, date);
+        RSMTemplateCalendarBottomTabActivity edit = StandIn.next(RSMTemplateCalendarBottomTabActivity.class);
+        View week = tab(edit, R.string.R_1000000000096).getView();
+        // The week shows its current pattern before it is changed.
+        awaitText(week, from);
+        pick(week.findViewById(R.id.tvTemplate), to);
+        tap(week.findViewById(R.id.btn_save));
+        StandIn.await(edit::isFinishing);
+    }
+
+    /** Work pattern of every mapping stored for the unit's week; a repeated mapping is repeated here. */
+    private ArrayList<Integer> patterns(String unitId, int weekStart) {
+        ArrayList<Integer> templates = new ArrayList<>();
+        for (JsonElement e : server.store().seed("workpattern.json").getAsJsonArray("weekMappings")) {
+            JsonObject m = e.getAsJsonObject();
+            if (unitId.equals(m.get("unitId").getAsString()) && m.get("weekStart").getAsInt() == weekStart) {
+                templates.add(m.get("templateId").getAsInt());
+            }
+        }
+        return templates;
+    }
+
     /** Week start to work pattern of the unit's weeks mapped to the pattern. */
     private TreeMap<Integer, Integer> mappings(String unitId, int templateId) {
         // The TreeMap keeps week starts ascending, which the list comparison relies on, and a week
